The action bar cannot be told to show its items icon-only. Today a short layout only happens as a fallback when the labelled layout does not fit. Calling `setLong(false)` stores a flag and does nothing else. `isLong()` also does not report what is on screen: it stays true even after the bar has fallen back to icons only.

The wanted behaviour:
- The format chosen through `setLong` becomes a real preference.
- Items already on the bar are laid out again in that format when it changes.
- A long preference still falls back to short when the items do not fit.
- `isLong()` reports the format actually in use.

Today `addAction` and `removeAction` hard-code the order of attempts. Both call `layoutActionViews(true)` first and `layoutActionViews(false)` only when the first pass reports too little space. `setLong` keeps a flag, and its own comment says nothing is laid out again. That flag never reaches `layoutActionViews`. The only other writer of `isLong` is that same setter, so `isLong()` simply echoes the last `setLong` value.

The documentation of `isLong()` promises "true if the long format is currently used". After a fallback to short this is false, because the layout pass never records which format it used. An application that wants a compact, icon-only bar has no way to ask for one. Its only option would be to overflow the bar on purpose.

I want two separate pieces of state. The first is the preferred format, which `setLong` sets. The second is the format in use, which `isLong()` reads. Folding both into `isLong` would let a fallback to short silently overwrite a long preference. The next `addAction` would then start from short even when the long format fits again.

So I add a `isLongPreferred` field next to `isLong`, defaulting to true. That keeps today's behaviour for every caller that never touches `setLong`. `layoutActionViews` records `isLong = longFormat` at the start of each pass. The last pass that ran then decides what `isLong()` reports.

The try-then-fall-back sequence is now needed in three places: `addAction`, `removeAction` and `setLong`. I move it into one private helper. The helper starts with the preferred format. Only a long preference falls back to short. A short preference that does not fit logs "Too many icons for the action bar!" right away, with no pointless second identical pass.

The two existing callers differ in one detail. `addAction` logs the "short format is used!" message as a warning, while `removeAction` logs the same text as an error. I keep that difference through a boolean parameter, so log levels and texts stay as they are. `setLong` uses the warning level, like `addAction`.

`setLong` needs care because `cleanActionBar` calls `setLong(true)` after it has cleared the items and set `availableWidth` to the full screen width. Running a layout pass there would overwrite `availableWidth` with the screen width minus `headerWidth`, which changes what clean leaves behind. When `mItems` is empty, `setLong` therefore only stores the preference and sets `isLong` to match. It lays out again only when items exist.

`mItemViews` cannot hold views while `mItems` is empty:
- `removeAction` of the last item runs a pass that clears the views.
- `cleanActionBar` clears both lists.

So skipping the pass in that case leaves nothing stale. The javadoc of `setLong` and the comment in the old `addAction` change to describe the preference and the fallback.

Take a bar with 400 px left after the header and three items. Each item is 150 px wide in long format and 60 px in short.
- Today: the long pass reaches -50 px on the third item, the short pass uses 180 px, and `isLong()` still returns true.
- With the change: the same passes run, and `isLong()` returns false.

Now take two such items and call `setLong(false)`.
- Today: the bar stays long at 300 px.
- With the change: the bar is rebuilt in short format at 120 px, leaving 280 px. If the bar is proportional, that gives 70 px of padding on each side of each item.

Tests should pin down that `isLong()` follows the fallback. They should check that a short preference never produces long views, even when they would fit. They should also check that a later `addAction`, after the preference returns to long, tries long again. Finally, `cleanActionBar` must still leave the preference and `isLong()` at true without rebuilding anything.

@@ -92,6 +92,7 @@
 	private static int bar_size 			= BAR_SIZE;
 
 	private boolean isLong = true; 		// short or long format
+	private boolean isLongPreferred = true;	// format tried first when laying out the items
 	private boolean isProportional = false; // proportional or predefined action bar item widths
 	private static float pix_density;
 
@@ -457,14 +458,7 @@
      * */
     protected void addAction(MAFActionBarItem item) {
     	mItems.add(item);
-        // Long format is tried first and short only on failure. If short also fails, the items
-        // that fit before space ran out remain on the bar.
-        if (!layoutActionViews(true) ) {
-            MAFLogger.w(LOG_TAG, "Too many icons for the action bar, short format is used!");
-            if( !layoutActionViews(false)  ){
-                MAFLogger.e(LOG_TAG, "Too many icons for the action bar!");	
-            }
-        }
+        layoutInPreferredFormat(false);
     }
     /**
      * Removes an existing ActionBarItem from the context or application ActionBarView
@@ -473,16 +467,35 @@
      * */
     protected void removeAction(MAFActionBarItem item) {
     	mItems.remove(item);
-        if (!layoutActionViews(true) ) {
-            MAFLogger.e(LOG_TAG, "Too many icons for the action bar, short format is used!");
-            if( !layoutActionViews(false)  ){
+        layoutInPreferredFormat(true);
+    }
+
+    /**
+     * Lays out all the items, starting with the preferred format.
+     * @param fallbackIsError true to log the fallback to the short format as an error instead of a warning
+     * */
+    private void layoutInPreferredFormat(boolean fallbackIsError) {
+        // The preferred format is tried first. Only a long preference falls back to short on
+        // failure. If short also fails, the items that fit before space ran out remain on the bar.
+        if (!layoutActionViews(isLongPreferred) ) {
+            if (isLongPreferred) {
+                if (fallbackIsError) {
+                    MAFLogger.e(LOG_TAG, "Too many icons for the action bar, short format is used!");
+                } else {
+                    MAFLogger.w(LOG_TAG, "Too many icons for the action bar, short format is used!");
+                }
+                if( !layoutActionViews(false)  ){
+                    MAFLogger.e(LOG_TAG, "Too many icons for the action bar!");
+                }
+            } else {
                 MAFLogger.e(LOG_TAG, "Too many icons for the action bar!");
             }
-        }    	
+        }
     }
     
     private boolean layoutActionViews(boolean longFormat) {
     	boolean isEnoughSpace = true;
+    	isLong = longFormat;	// the format of the latest pass is the one in use
     	
     	// pass through all the views 
     	
@@ -622,16 +635,21 @@
     }
 
     /**
-     * Sets the Icon + Label or just Icon format flag for ActionBarItems
+     * Sets the preferred format, Icon + Label or just Icon, for ActionBarItems. Items already on
+     * the bar are laid out again in it. With the long format preferred, the short one is still
+     * used when the items do not fit; with the short format preferred, the long one is never tried.
      * 
      * @param longFormat true for Icon + Label format, false for just Icon
      * @see #isLong() 
      * @see #setProportional(boolean)
      * */
     protected void setLong(boolean longFormat) {
-    	// Only the flag is stored here; nothing is laid out again.
-    	if ( longFormat != this.isLong()){
+    	this.isLongPreferred = longFormat;
+    	// Without items there is nothing to lay out, so only the flags are stored.
+    	if (mItems.isEmpty()){
 	    this.isLong = longFormat;
+	    }else{
+	    layoutInPreferredFormat(false);
 	    }
     }
 
